On the waiting-internship screen the user can tick students in a long list, but the only summary of the choice is a bare count such as "已选 3 人". To check who is ticked before receiving them, the user has to scroll through every row.

Let the user tap the count to see only the ticked students, and tap again to return to the whole list at about the same place. The label should say what a tap does whenever it does something. A student unticked during the review stays on screen, so a slip can be undone. Any reload shows the whole list again.

The screen keeps its selection in the isCheck flag of each bean, and the only summary of it is the text that notifyCheckPersonNums writes. That function filters adapter.data by isCheck and prints the size of the result, so the user learns how many students are ticked but not which ones. The flags already hold the answer; the screen has no way to show it.

This matters because the button behind batchReceive acts on exactly those flags. Its handler filters adapter.data by isCheck and goes on from there, so a row ticked by mistake far up the list is received along with the rest. The count does not reveal such a mistake unless the user remembers the number of ticks they meant to make.

The natural place for the feature is the count label itself. It is already the element that talks about the selection, and using it needs no layout change, no new string resource and no extra button. A tap on selectPersonNumWaitInternTv switches the list to the ticked students, and a second tap switches it back. Because a plain label does not look tappable, its text has to say what a tap will do.

I considered listing the chosen students in the confirm dialog instead. That shows the choice later, when the user can only accept or cancel, and a list of many students makes a poor dialog message. Narrowing the existing list keeps the normal rows, so the user can correct a tick on the spot.

The narrowed view has to replace the adapter's data, so the whole list needs a home outside the adapter. I keep it in fullStuList, filled from adapter.data right after a list has been set. The copy holds the same bean objects as the adapter, not clones. A tick changed in the narrowed view is therefore already present when the whole list returns, and nothing has to be merged.

The important decision is what happens when a row is unticked during the review. Removing it at once would keep the view strictly to ticked students, but one wrong tap would make the row vanish and force the user to find it again in the whole list. I take the ticked rows once, when the view opens, and leave them in place afterwards. Unticking then only changes the flag, the count and the state of the all-check control.

That choice also gives a useful invariant: every hidden row is unticked, because only unticked rows are left out when the view opens and nothing on the screen can tick a hidden row. So adapter.data still contains every ticked student in both views. The count in notifyCheckPersonNums stays correct, and the filter in batchReceive still finds the complete choice without reading fullStuList.

The all-check control needs a little thought. Its click handler works on adapter.data, so in the narrowed view it reaches only the rows on screen, which is what a user expects there. The comment above that code speaks of every row, which would no longer be accurate, so I reword it. After each switch I call allCheckStatus, since the set of shown rows has changed: three ticked rows out of ten leave the control cleared, but the same three rows alone should select it.

Take ten rows with the second, fifth and ninth ticked. Today the label reads "已选 3 人", and checking those three means scrolling. With the change the label reads "已选 3 人，点击查看已选", and a tap leaves three rows with the label "已选 3 人，点击查看全部". If the user unticks one of them, three rows remain and the label reads "已选 2 人，点击查看全部". Another tap brings back ten rows and "已选 2 人，点击查看已选".

With nothing ticked the label stays "已选 0 人", exactly the text that the present line produces, because there is nothing to review. A tap in that state shows a toast saying that nobody is selected and leaves the list alone. The opposite case is different: if the user has unticked everything inside the narrowed view, the tap must still lead back. The click handler therefore looks at isCheckedOnly first, and the empty check applies only when opening the narrowed view.

Returning to the top of a long list would be annoying, so I remember the first visible position before narrowing and scroll back to it afterwards. The number of rows in the whole list cannot change in between without a reload, so the position stays valid. This relies on the recycler using a LinearLayoutManager, which it probably does everywhere in this screen, but I will check that before trusting the cast. The narrowed list itself always starts at its first row.

Reloads are the remaining case. The list reloads on condition changes, a successful submit, a swipe and onStart, and each of these may bring different students. When a list arrives I reset isCheckedOnly and refill fullStuList before notifyCheckPersonNums runs, so the label never offers a way back that no longer applies. Trying to keep the narrowed view across a reload would make little sense, since fresh beans probably arrive unticked and the view would be empty. If a reload fails and no list arrives, the narrowed view probably just stays as it was, which is harmless.

The effect on other code is small. The activity obtains the fragment through getInstance(), and the adapter refers to AdapterBtnClickListener by type; both stay as they are. The visible differences are the longer label text and the fact that the label responds to taps. The longer text has to fit its place in the layout, so I still have to look at it on a narrow screen.

A test should pin down the ten-row example from start to finish, including that the unticked row is still shown before the second tap and that the final list has ten rows with two flags set. It should also cover the tap with nothing ticked, the way back after unticking everything, the state of the all-check control after each switch, and a list arriving while the narrowed view is open. In that last case the whole new list must be shown and the label must no longer offer to go back to it.

@@ -4,7 +4,8 @@
  * StudentViewModel's studentListMLD into WaitInternshipAdapter. Each bean's isCheck flag holds the
  * selection, and selectStuIds is refilled from those flags just before a dialog opens. The list
  * reloads on condition changes from the activity-scoped BaseConditionViewModel, on a successful
- * submit, on a swipe, and in onStart.
+ * submit, on a swipe, and in onStart. Tapping the count label narrows the list to the ticked
+ * students, and tapping it again brings back the whole list; so does every reload.
  */
 package com.ek.personmanager.fragment
 
@@ -49,6 +50,23 @@
 	private lateinit var adapter: WaitInternshipAdapter
 
 	/**
+	 * All students of the last load. The adapter holds only a part of them while isCheckedOnly is
+	 * true. The beans are shared with the adapter, so ticks changed there show up here as well.
+	 */
+	private val fullStuList = ArrayList<StudentInfoBean>()
+
+	/**
+	 * True while the list is narrowed to the students that were ticked when the count label was
+	 * tapped. Rows unticked since then stay in the list, so every hidden row is an unticked one.
+	 */
+	private var isCheckedOnly = false
+
+	/**
+	 * First visible row of the whole list at the moment it was narrowed, used to scroll back.
+	 */
+	private var fullListPosition = 0
+
+	/**
 	 * Cleared and refilled before every confirm dialog, so the dialog's positive button sends only
 	 * the current choice to batchReceiveStudent.
 	 */
@@ -82,6 +100,7 @@
 		// lateinit adapter they all read.
 		waitInternshipList()        	//等待实习列表
 		batchReceive()              	//批量接收
+		checkedOnlyContainer()      	//查看已选
 		mConditionVM.shareData.observe(this) {
 			mCondition = it
 			requestStuList()
@@ -101,8 +120,9 @@
 
 	private fun allCheckContainer() {
 		mBinding.allCheckWaitInternTv.setOnClickListener {
-			// The new selected state is copied onto every row, then the count label is refreshed
-			// from the rows.
+			// The new selected state is copied onto every shown row, then the count label is
+			// refreshed from the rows. Rows hidden by the ticked-only view are left alone; they
+			// are all unticked.
 			mBinding.allCheckWaitInternTv.isSelected = !mBinding.allCheckWaitInternTv.isSelected
 			//如果全选就全部打钩，否则全部去钩
 			val list =
@@ -116,7 +136,13 @@
 	///记录已选人数
 	private fun notifyCheckPersonNums() {
 		val list = adapter.data.filter { it.isCheck }
-		mBinding.selectPersonNumWaitInternTv.text = "已选 ${list.size} 人"
+		// The shown rows are enough for the count, because hidden rows are never ticked.
+		val hint = when {
+			isCheckedOnly -> "，点击查看全部"
+			list.isNotEmpty() -> "，点击查看已选"
+			else -> ""
+		}
+		mBinding.selectPersonNumWaitInternTv.text = "已选 ${list.size} 人$hint"
 	}
 
 	private fun requestStuList(isFirstPage: Boolean = true) {
@@ -130,6 +156,46 @@
 			stuStatus = 1
 		}
 		mViewModel.requestInternshipList(mCondition, mBinding.swipeWaitIntern)
+	}
+
+	//点击已选人数，在全部人员和已选人员之间切换
+	private fun checkedOnlyContainer() {
+		mBinding.selectPersonNumWaitInternTv.setOnClickListener {
+			// The way back must work even when every shown row has been unticked meanwhile.
+			if (isCheckedOnly) {
+				showFullList()
+			} else {
+				showCheckedOnly()
+			}
+		}
+	}
+
+	//只显示已选人员
+	private fun showCheckedOnly() {
+		val list = adapter.data.filter { it.isCheck }
+		if (list.isEmpty()) {
+			ToastUtils.showToast(mActivity, "当前没有选中的人员！")
+			return
+		}
+		fullListPosition = listLayoutManager().findFirstVisibleItemPosition()
+		isCheckedOnly = true
+		adapter.setList(list)
+		listLayoutManager().scrollToPositionWithOffset(0, 0)
+		allCheckStatus()
+		notifyCheckPersonNums()
+	}
+
+	//恢复显示全部人员
+	private fun showFullList() {
+		isCheckedOnly = false
+		adapter.setList(fullStuList)
+		listLayoutManager().scrollToPositionWithOffset(fullListPosition, 0)
+		allCheckStatus()
+		notifyCheckPersonNums()
+	}
+
+	private fun listLayoutManager(): LinearLayoutManager {
+		return mBinding.recyclerWaitIntern.layoutManager as LinearLayoutManager
 	}
 
 	private fun batchReceive() {
@@ -166,6 +232,11 @@
 			// The all-check control is selected only for a non-empty list where every row is
 			// checked; without the isNotEmpty test, all on an empty list would select it.
 			mBinding.allCheckWaitInternTv.isSelected = adapter.data.isNotEmpty() && adapter.data.all { bean -> bean.isCheck }
+			// A new list is always shown whole, so the ticked-only view ends here, before the
+			// count label is written.
+			isCheckedOnly = false
+			fullStuList.clear()
+			fullStuList.addAll(adapter.data)
 			notifyCheckPersonNums()
 		}
 	}
